Every edit in the booking search box makes up to three string copies of the query just to decide whether the clear button should show. This runs on the main thread for each keystroke, and the cost grows with the length of the text, so a long pasted query makes every later keystroke more expensive. Deciding on the clear button should create no copies of the text and should look at no more of it than needed. The button must appear and disappear for exactly the same input as today, and the search listener must still be told first, on every change.

The work that matters here sits in afterTextChanged, which runs once for every edit of et_search. It first hands the live Editable to the listener and then decides whether ll_delete is shown. That second half is the part I want to make cheaper, because its answer is a single yes or no and it pays for that answer with whole copies of the text.

Today the check first asks whether s is null or s.toString() has length zero. If the text is not empty, it calls s.toString() again and trims the result. Each toString() on an Editable builds a new String holding all the characters, and trim() builds another whenever there is blank space at either end. So an ordinary edit makes two full copies and an edit with a leading or trailing space makes three, all of them garbage straight away.

Take the text "  ab". The present lines copy four characters, find the length is 4, copy the same four characters again, trim to "ab", see length 2 and set VISIBLE. With the new lines, hasNonBlankText reads the two spaces, reaches 'a' at index 2, and returns true. Nothing is allocated, and the 'b' is never looked at.

Now take a text made of a space, a tab and a space. Today it is copied twice, trimmed to length 0, and the button is set to GONE. The new loop reads all three characters, finds none above the space character, returns false, and the button is GONE as before. This is the worst case for the loop, since blank text has to be read to the end, but it is still one pass without a copy. For usual queries the first character settles the matter, so the cost no longer follows the length of what was typed or pasted.

The definition of blank has to stay exactly what trim() uses, and this is the easiest thing to get wrong. trim() strips every character whose code is at or below that of the space, which includes tabs, line breaks and other control characters, and nothing above it. I therefore compare with > ' ' and do not use Character.isWhitespace, which disagrees on some characters. An ideographic space, U+3000, is whitespace to that method but is left alone by trim(), so today it shows the button. It must keep doing so.

A smaller step would be to store s.toString() in a local variable and reuse it. That removes one copy but keeps another plus the possible trim, and the cost would still grow with the text. Trying to work out the answer from the edited range in onTextChanged would go further the other way, but it needs state carried between callbacks, and that state could go wrong if the listener changes the text itself. A scan that stops early is already close to free for real queries, so I see no reason to take on that risk.

The order within afterTextChanged matters and I keep it. The listener receives s itself, not a snapshot, so it may alter the text before the button is considered. The present check reads s after OnSearch returns, and updateDeleteButton is called at that same point with the same s, so it sees whatever the listener left behind. The null case also stays: a null s leads to GONE now, and hasNonBlankText returns false for null, which gives GONE again.

I also let updateDeleteButton compare the wanted visibility with the current one before it calls setVisibility. During normal typing the answer is the same from one keystroke to the next, so the call is nearly always redundant. The framework probably does little when the value is unchanged, so this is a minor saving and not the main point. Asking the view itself, and not keeping a separate flag, means there is nothing to reset when the view is created again, and whatever visibility the layout starts with is handled correctly.

For callers nothing moves. BookingActivity creates the fragment and sets an OnSearchOnListener on it, and that listener still gets OnSearch with the same Editable for each change, with no edits skipped or merged. Whatever it does inside OnSearch is its own cost on the same thread, and this work does not reduce it. The two new methods are private. The class comment gains a sentence on why the check avoids copies, so that nobody tidies it back into a trim() call.

A test should pin the visibility of ll_delete for a handful of texts: empty, only spaces, a tab and a line break, "  ab", a single letter, and a lone U+3000, with the last three showing the button. It should also go from "a" to empty and back to check both transitions, and have a listener that clears the Editable inside OnSearch, after which the button must be gone. Counting OnSearch calls over the same sequence would confirm that every change is still reported.

@@ -3,7 +3,8 @@
  * the box holds non-blank text, and reports taps on cancel. onCreateView inflates the layout, then
  * initView binds the widgets and initEvent attaches their listeners, so the widget fields stay
  * null until the view exists. The listener may be set before or after the view is created, because
- * each callback checks it for null when it fires.
+ * each callback checks it for null when it fires. The check behind the clear button runs on every
+ * keystroke, so it reads the characters in place and makes no copy of the text.
  */
 package net.meldarix.app.shop.fragment;
 
@@ -55,6 +56,17 @@
         initEvent();
     }
 
+    /**
+     * Shows the clear button while the text holds a non-blank character and hides it otherwise.
+     * The view is only touched when its visibility really changes, which is rare while typing.
+     */
+    private void updateDeleteButton(CharSequence text) {
+        int visibility = hasNonBlankText(text) ? View.VISIBLE : View.GONE;
+        if (ll_delete.getVisibility() != visibility) {
+            ll_delete.setVisibility(visibility);
+        }
+    }
+
     private void initEvent() {
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,18 +86,8 @@
                 if (onSearchOnListener != null) {
                     onSearchOnListener.OnSearch(s);
                 }
-                // Whitespace-only text such as "  " trims to length 0 and also hides the clear
-                // button, so the button shows only when at least one non-whitespace character is
-                // present.
-                if (s == null || s.toString().length() <= 0) {
-                    ll_delete.setVisibility(View.GONE);
-                } else {
-                    if (s.toString().trim().length() <= 0) {
-                        ll_delete.setVisibility(View.GONE);
-                    } else {
-                        ll_delete.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The listener may have altered s, so the button follows the text as it is now.
+                updateDeleteButton(s);
             }
         });
 
@@ -114,6 +116,25 @@
     }
 
     /**
+     * Tells whether the text has at least one character that String.trim() would keep. Null, empty
+     * and whitespace-only text such as "  " give false. The scan stops at the first such character,
+     * so for most queries it reads a single one.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Same limit as trim(): everything up to and including the space counts as blank.
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The host receives the live Editable after each edit through OnSearch and the cancel tap
      * through OnCancel.
      */
